Every recomposition of this lambda builds fresh modifier elements and redoes the text transformation, even when none of its inputs have changed. That includes the layer cache, the vertical or horizontal scroll modifier, the state modifier and the decoration content. Because the lambda runs on every pass, this creates steady allocation churn. Compose also never sees the same element twice, so it cannot skip updating the node. The wanted outcome is a pass with unchanged inputs that hands the chain the same element instances as the last pass, with the modifier order and behaviour left exactly as today.

The lambda runs on every recomposition in which `composer.shouldExecute` lets it through. Each such pass allocates a new `LayerCache` whenever `hasTransition` holds and the pair is not (1, `Integer.MAX_VALUE`). It also calls `CallUiHelpers.buildTextFieldValue(scrollConfig, config.content)` and allocates one of `VerticalScrollModifier` or `HorizontalScrollModifier`. Finally it allocates a `StateModifier` and a `DecorationContent`, each filled from fields on this object and sealed with `VarHandle.storeStoreFence()`. Nothing checks whether the previous pass already produced an identical object. Typing, scrolling or any unrelated state read in the parent therefore pays for all of them again.

The method already shows the right instinct in one spot. The `InvalidateCallback` goes through `composer.rememberedValue()` and is rebuilt only on the first composition or when `viewModel` changed. That reuse is exactly why `layoutProvider` is usually the same object from pass to pass. The other builders have no such treatment. Every element they produce is also a new identity, so downstream modifier diffing probably has to treat it as an update even when its fields match the old one exactly.

I want each builder to keep the instance it made last time and hand that instance back when every input it was built from is unchanged. I will keep these instances in private fields on this object. The caller refills the public fields before each `invoke`, so the same object probably persists across passes, and private caches there live exactly as long as the inputs they shadow.

The existing callback code suggests another route: more `composer.rememberedValue()` slots. I am deliberately not taking it. The `LayerCache` is built only under a condition, so a remember slot inside that `if` would be consumed on some passes and not on others, and the slot table would fall out of step. Even outside the `if`, I do not want correctness to depend on how this `Composer` handles a slot that is read but never written. A key comparison against fields on this object has none of those failure modes.

The check itself is as conservative as I can make it. Every cached object except the text transformation already carries the inputs it was built from as fields: `layerCache.stateHolder`, `horizontal.cursorOffset`, `content.onDismiss` and the rest. I compare those against the current values with `!=`. That is identity for references and value for the ints and booleans. A miss of any kind builds a fresh instance exactly as today, runs the same field stores and fence, and stores the result as the new cached instance. A hit skips the allocation entirely. Using identity rather than `equals` means I sometimes rebuild when a rebuild was not needed. It never reuses an object whose inputs differ. The cached objects are never written after the fence, so reusing them cannot expose a half-built object.

The text transformation does not record its inputs on its result, so I keep the `scrollConfig` and the `config.content` it was built from in two extra fields beside `cachedTransformed`. This cache matters for two reasons: the call is probably the most expensive step in the pass, and `transformed` feeds the scroll modifier's key. If a new `TransformedValue` appeared each pass, the scroll modifier could never be reused either. I hold `config.content` as an `Object`. A new but equal content object simply misses, which is safe. The reuse assumes `buildTextFieldValue` is a pure function of its two arguments and reads no snapshot state of its own. That is probably so, but it still has to be checked. If it did read state, skipping the call would drop that read from this scope.

The scroll modifiers get one cache per orientation, `cachedVertical` and `cachedHorizontal`. Flipping orientation and flipping back can then still reuse the earlier element when nothing else moved. The key includes `cursorOffset`, so the cursor logic above is untouched and any cursor movement still yields a fresh element. The ordinal switch keeps its shape. Ordinal 0 still takes the vertical modifier, 1 the horizontal one, and any other ordinal still reports unreachable and returns null before either cache is touched.

Take two consecutive passes where the selection is (3,7), the previous range is (3,7), and no field changed. The cursor falls through to `TextRangeUtils.max(selection)` both times. Today the second pass allocates a second `VerticalScrollModifier` with the same `position`, `cursorOffset`, `transformed` and `layoutProvider`. With the caches, `transformed` is the cached instance because `scrollConfig` and `config.content` are the same objects. The remembered `layoutProvider` is also the same, so all four scroll keys match and the very same `VerticalScrollModifier` goes into the chain. Now move the selection to (3,9). The low half differs from the stored previous range, so the cursor becomes 9 and no longer matches the cached `cursorOffset` of 7. A new vertical modifier is built with 9, exactly as the present code would build it.

The `LayerCache` keys on `stateHolder`, `pageIndex` and `itemCount`. The surrounding condition still decides whether a layer cache is attached at all. With `pageIndex` 1 and `itemCount` `Integer.MAX_VALUE` the block is skipped as before, and the cached instance is simply left alone until the condition holds again. When it does, the key check catches any drift in between. So an old layer cache built for page 2 is never reused for page 3.

`DecorationContent` has the widest key: all eleven fields it copies. They are `navigator`, `viewModel`, `isVisible`, `sheetState`, `coroutineScope`, `onClick`, `config`, `onDismiss`, `theme`, `animationSpec` and `itemCount`. It is still worth caching. `ComposableLambdaFactory.create` is handed this object every pass, and it probably compares the block it receives against the one it holds. Handing it the same instance lets that comparison succeed instead of forcing the child content to invalidate. `StateModifier` keys only on `stateHolder`.

Nothing about the chain changes. The size limit comes first, then the optional layer cache, the prepared chain, the scroll modifier, the leading and trailing modifiers, the state modifier, the start and end modifiers and the animation spec, in the same order. `measureState.previousRange` is still stored after the comparison and before the transformation, which keeps the ordering constraint in the existing comment true. Callers see the same chain structure and the same `Unit` or `null` result. The only difference is that equal inputs now produce identical element objects.

The fence comment next to `LayerCache` says every builder follows the same pattern, and that stays true: each fresh instance is fenced before it is cached or chained. I also extend the class header so a reader knows the elements are reused across passes and why the key check has to cover every copied field. Anyone who later adds a field to one of these builders must add it to that builder's comparison, or stale values will leak through.

A test should run two passes with identical inputs and assert that the scroll modifier, state modifier, layer cache and decoration content handed on are the same instances both times. It should assert that `buildTextFieldValue` runs only once. It should then change one input per builder, such as the cursor via a new selection, `pageIndex`, `onClick` or the `scrollConfig` instance, and check that only the dependent object is rebuilt. Further cases should flip orientation back and forth, and toggle `hasTransition` off and on while `pageIndex` changes in between, so that no stale layer cache is ever attached.

@@ -5,7 +5,11 @@
  * picked by orientation, then the caller's leading, trailing, start and end modifiers and the
  * animation spec. The caller fills every public field before invoke runs. measureState is shared
  * between passes: its previousRange is read and then overwritten on each executed call, so the
- * next pass compares against this one.
+ * next pass compares against this one. The layer cache, text transformation, scroll modifiers,
+ * state modifier and decoration content are kept on this object between passes and handed out
+ * again while every input they were built from is unchanged, so a pass with the same inputs
+ * gives the chain the same element instances. Each reuse check must cover every field its
+ * builder copies.
  */
 package unnamed;
 
@@ -38,6 +42,17 @@
     public DismissHandler onDismiss;
     public Density theme;
 
+    // Instances built on an earlier pass. Each is reused only while the inputs it was built from
+    // are still the same object or value, and none is written to after it is cached.
+    private LayerCache cachedLayerCache;
+    private ScrollConfig cachedScrollConfig;
+    private Object cachedContentSource;
+    private TransformedValue cachedTransformed;
+    private VerticalScrollModifier cachedVertical;
+    private HorizontalScrollModifier cachedHorizontal;
+    private StateModifier cachedStateModifier;
+    private DecorationContent cachedContent;
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         InputConfig config = this.config;
@@ -57,13 +72,21 @@
             // (1, Integer.MAX_VALUE); for example pageIndex 1 with itemCount Integer.MAX_VALUE
             // skips it even with a transition.
             if ((pageIndex != 1 || itemCount != Integer.MAX_VALUE) && hasTransition) {
-                LayerCache layerCache = new LayerCache();
-                layerCache.stateHolder = stateHolder;
-                layerCache.pageIndex = pageIndex;
-                layerCache.itemCount = itemCount;
-                // The fence keeps the field stores above from being reordered after the object is
-                // handed on to the chain; every builder in this method follows the same pattern.
-                VarHandle.storeStoreFence();
+                LayerCache layerCache = cachedLayerCache;
+                // Reuse the layer cache from an earlier pass only when it was built from the same
+                // holder and range; otherwise build a fresh one and keep it for the next pass.
+                if (layerCache == null || layerCache.stateHolder != stateHolder
+                        || layerCache.pageIndex != pageIndex || layerCache.itemCount != itemCount) {
+                    layerCache = new LayerCache();
+                    layerCache.stateHolder = stateHolder;
+                    layerCache.pageIndex = pageIndex;
+                    layerCache.itemCount = itemCount;
+                    // The fence keeps the field stores above from being reordered after the object
+                    // is handed on to the chain; every builder in this method follows the same
+                    // pattern.
+                    VarHandle.storeStoreFence();
+                    cachedLayerCache = layerCache;
+                }
                 m = m.then(layerCache);
             }
             boolean changed = composer.changed(viewModel);
@@ -97,7 +120,17 @@
             // This store must follow the comparison above; moving it earlier would make both
             // halves always match and force the max branch.
             measureState.previousRange = selection;
-            TransformedValue transformed = CallUiHelpers.buildTextFieldValue(scrollConfig, config.content);
+            // The transformation is rebuilt only when the scroll config or the content is a
+            // different object from the last pass. Reusing it also lets the scroll modifier below
+            // match its cached instance.
+            Object contentSource = config.content;
+            TransformedValue transformed = cachedTransformed;
+            if (transformed == null || cachedScrollConfig != scrollConfig || cachedContentSource != contentSource) {
+                transformed = CallUiHelpers.buildTextFieldValue(scrollConfig, config.content);
+                cachedTransformed = transformed;
+                cachedScrollConfig = scrollConfig;
+                cachedContentSource = contentSource;
+            }
             int ordinal = orientation.ordinal();
             ModifierChain scrollModifier;
             // Ordinal 0 takes the vertical modifier and 1 the horizontal one. Any other ordinal
@@ -107,43 +140,68 @@
                     ErrorReporter.unreachable();
                     return null;
                 }
-                HorizontalScrollModifier horizontal = new HorizontalScrollModifier();
+                HorizontalScrollModifier horizontal = cachedHorizontal;
+                if (horizontal == null || horizontal.position != measureState || horizontal.cursorOffset != cursor
+                        || horizontal.transformed != transformed || horizontal.layoutProvider != layoutProvider) {
+                    horizontal = new HorizontalScrollModifier();
+                    horizontal.position = measureState;
+                    horizontal.cursorOffset = cursor;
+                    horizontal.transformed = transformed;
+                    horizontal.layoutProvider = layoutProvider;
+                    VarHandle.storeStoreFence();
+                    cachedHorizontal = horizontal;
+                }
                 scrollModifier = horizontal;
-                horizontal.position = measureState;
-                horizontal.cursorOffset = cursor;
-                horizontal.transformed = transformed;
-                horizontal.layoutProvider = layoutProvider;
-                VarHandle.storeStoreFence();
             } else {
-                VerticalScrollModifier vertical = new VerticalScrollModifier();
+                VerticalScrollModifier vertical = cachedVertical;
+                if (vertical == null || vertical.position != measureState || vertical.cursorOffset != cursor
+                        || vertical.transformed != transformed || vertical.layoutProvider != layoutProvider) {
+                    vertical = new VerticalScrollModifier();
+                    vertical.position = measureState;
+                    vertical.cursorOffset = cursor;
+                    vertical.transformed = transformed;
+                    vertical.layoutProvider = layoutProvider;
+                    VarHandle.storeStoreFence();
+                    cachedVertical = vertical;
+                }
                 scrollModifier = vertical;
-                vertical.position = measureState;
-                vertical.cursorOffset = cursor;
-                vertical.transformed = transformed;
-                vertical.layoutProvider = layoutProvider;
-                VarHandle.storeStoreFence();
             }
             // Chain order matters: the prepared size chain comes first, then the scroll modifier,
             // then the caller's leading and trailing modifiers, and the state modifier follows
             // below.
             ModifierChain m2 = CoroutineLauncher2.attach(ModifierFactory.prepare(m)).then(scrollModifier).then(leadingModifier).then(trailingModifier);
-            StateModifier stateModifier = new StateModifier();
-            stateModifier.holder = stateHolder;
-            VarHandle.storeStoreFence();
+            StateModifier stateModifier = cachedStateModifier;
+            if (stateModifier == null || stateModifier.holder != stateHolder) {
+                stateModifier = new StateModifier();
+                stateModifier.holder = stateHolder;
+                VarHandle.storeStoreFence();
+                cachedStateModifier = stateModifier;
+            }
             ModifierChain modifier = ComposeUtils.applyNodeModifier(m2.then(stateModifier).then(startModifier).then(endModifier), animationSpec);
-            DecorationContent content = new DecorationContent();
-            content.navigator = navigator;
-            content.viewModel = viewModel;
-            content.isVisible = isVisible;
-            content.sheetState = sheetState;
-            content.coroutineScope = coroutineScope;
-            content.onClick = onClick;
-            content.config = config;
-            content.onDismiss = onDismiss;
-            content.theme = theme;
-            content.animationSpec = animationSpec;
-            content.itemCount = itemCount;
-            VarHandle.storeStoreFence();
+            // The content is reused only when every field it copies is unchanged, so the lambda
+            // below is handed the same block as on the last pass.
+            DecorationContent content = cachedContent;
+            if (content == null || content.navigator != navigator || content.viewModel != viewModel
+                    || content.isVisible != isVisible || content.sheetState != sheetState
+                    || content.coroutineScope != coroutineScope || content.onClick != onClick
+                    || content.config != config || content.onDismiss != onDismiss
+                    || content.theme != theme || content.animationSpec != animationSpec
+                    || content.itemCount != itemCount) {
+                content = new DecorationContent();
+                content.navigator = navigator;
+                content.viewModel = viewModel;
+                content.isVisible = isVisible;
+                content.sheetState = sheetState;
+                content.coroutineScope = coroutineScope;
+                content.onClick = onClick;
+                content.config = config;
+                content.onDismiss = onDismiss;
+                content.theme = theme;
+                content.animationSpec = animationSpec;
+                content.itemCount = itemCount;
+                VarHandle.storeStoreFence();
+                cachedContent = content;
+            }
             // contentBox receives the finished modifier and a lambda wrapping DecorationContent,
             // whose fields all come from this object.
             AppHelpers.contentBox(modifier, ComposableLambdaFactory.create(1412697320, true, content, composer), composer, 48);
